Opening the screen crashes when the stored link-launch flags are not a plain decimal integer. This happens when "sarbanes" holds something unparsable, or when both "sarbanes" and "barbara" are missing or empty. The flags only matter for the link button, so a bad value should fall back to "barbara" and then to no extra flags, not take down the whole screen.

In onCreate, pref22 comes from a single Integer.parseInt call on prefs.getString("sarbanes", pref21). The fallback to pref21 only applies when "sarbanes" is absent altogether. The comment above the line already admits that a non-integer value throws NumberFormatException. Because this runs in onCreate before setContentView, an uncaught failure does more than break the link button: the activity dies before it shows anything. The value is only used later by i.addFlags(pref22) in LinkListener, so one malformed preference costs the user the whole screen.

Two cases fail today. If "sarbanes" holds "abc" and "barbara" holds "4", the "barbara" fallback never runs, because "sarbanes" is present. parseInt("abc") throws even though a usable value sits right next to it. If neither key is set, getString returns pref21, which is "", and parseInt("") throws as well. So a preferences file without these keys cannot open the screen.

I want to keep the existing precedence. "sarbanes" is tried first and "barbara" second. The difference is that a value which is empty or does not parse is skipped instead of thrown. When neither key yields an integer, the result is 0. Intent.addFlags(0) leaves the intent unchanged, so the link launch then goes out with only the flags the intent already has. That is the closest thing to "no configured flags". I could wrap the existing one-liner in try/catch and set 0 in the catch, but that would still ignore a valid "barbara" whenever "sarbanes" is garbage. That contradicts the fallback the line already expresses. A small method that walks the two keys in order states the rule plainly and keeps onCreate readable. I reuse pref21 for the second candidate, since onCreate has already read "barbara" into it by that point.

Every valid configuration keeps its current result. With "sarbanes" absent and "barbara" "268435456", both the old and new code give 268435456. With "sarbanes" "5", both give 5 regardless of "barbara". Only inputs that throw today behave differently. "sarbanes" "abc" with "barbara" "4" now yields 4, and both keys empty yields 0 instead of a NumberFormatException. I do not trim whitespace, because I do not want to reinterpret values beyond skipping the unparsable ones. The comment above the assignment is now wrong, since it promises the exception, so it needs rewriting to describe the new fallback. The pref22 field comment still holds.

A test should cover these cases. A valid "sarbanes" wins over "barbara". A garbage "sarbanes" with a valid "barbara" gives the "barbara" number. Two empty keys give 0. A negative decimal such as "-1" still parses as it does today, since parseInt accepts it and only non-integers are skipped.

@@ -84,9 +84,9 @@
 		pref18 = prefs.getString("hooded", "");pref19 = prefs.getString("playback", "");
 		pref20 = prefs.getString("peptide", "");
 		pref21 = prefs.getString("barbara", "");initial = prefs.getString("obsolete", "");
-		// Parsed from "sarbanes", falling back to the string stored under "barbara"; if neither
-		// holds a decimal integer, Integer.parseInt throws NumberFormatException.
-		pref22 = Integer.parseInt(prefs.getString("sarbanes", pref21));
+		// Parsed from "sarbanes", falling back to "barbara" when "sarbanes" is absent or not a
+		// decimal integer, and to 0 (no extra flags) when neither holds one.
+		pref22 = linkFlags();
 		SharedPreferences.Editor ed = getSharedPreferences("playing", MODE_PRIVATE).edit();
 		// Seeds "exceptions" with pref1, so a later return counts as the pref1 case in onResume
 		// unless another screen has written a different value in between.
@@ -194,6 +194,25 @@
 		AdManager.setAdType(vr.adType);AdManager.preload(vr.placementId, this, pref3);
 	}
 	}
+	/**
+	 * Intent flags for the link launch. "sarbanes" is tried first and "barbara" (pref21) second;
+	 * an empty or non-integer value is skipped instead of letting NumberFormatException escape
+	 * from onCreate, and 0 is returned when neither key holds a decimal integer.
+	 */
+	int linkFlags()
+	{
+		String[] candidates={prefs.getString("sarbanes", ""),pref21};
+		for(String value:candidates)
+		{
+			if(value==null||value.length()==0){continue;}
+			try{
+				return Integer.parseInt(value);
+			}catch(NumberFormatException e){
+				// Not a decimal integer; try the next key.
+			}
+		}
+		return 0;
+	}
 	@Override
 	protected void onDestroy() {
 		// Restores the pref1 marker as the screen goes away.
